Tab items carry androidBeginVersion and androidEndVersion bounds, but the bean only stores them as raw strings and leaves the comparison to every caller. Each screen that builds the tab bar has to work out on its own which tabs apply to the running app version. Plain string comparison gets this wrong: "7.10" sorts before "7.9", and "10.0" sorts before "9.1". The bean should be able to say whether a tab applies to a given app version. It should also return the tabs that apply, in their configured order. A missing bound should leave that side of the range open.

Today the bean is a plain holder. JSON parsing fills mTabList with TabItem objects. Each item has mBeginVersion and mEndVersion, bound through @JSONField from androidBeginVersion and androidEndVersion. The comment above those fields says outright that comparing them is up to the caller. Nothing else in the class uses them. The config managers parse the bean with JSON.parseObject and read mTabList directly, and the tab indicator keeps a List of TabItem. So any version filtering happens, if at all, somewhere outside this class, probably repeated in more than one place.

The real weakness is how the bounds have to be compared. They are dotted version strings. The tempting comparison is String.compareTo, but it is lexicographic. With an end bound of "7.9" and an app at "7.10.0", compareTo looks at '1' against '9' and decides the app is below the end bound. A tab meant to retire after 7.9 would keep showing. With a begin bound of "9.1" and an app at "10.0", '1' is less than '9', so the newer app looks older and the tab is hidden. Both mistakes follow directly from treating these fields as text.

The bounds belong to TabItem, so the version check belongs there too. I want a public instance method, isVersionSupported(String appVersion). It answers whether the given version lies in the inclusive range from mBeginVersion to mEndVersion. Inclusive is the natural reading of "begin" and "end" version keys. A tab configured with begin "7.2" should show on 7.2 itself.

Blank bounds need a rule. Many items will probably omit one or both keys, and fastjson leaves the field null then. A null or whitespace-only bound should leave that side of the range open. An item with no bounds at all is then supported everywhere, which matches what happens today when nobody checks.

A blank appVersion needs a rule as well. There is nothing to compare, and refusing every tab would empty the tab bar. So a blank appVersion counts as supported. That keeps the unfiltered behaviour for a caller that cannot supply a version.

The comparison itself is a private static helper, compareVersions. It splits both strings on dots after trimming and compares segment by segment as numbers. A missing trailing segment counts as 0, so "7.2" and "7.2.0" are equal. Each segment contributes only its leading digits. That way "7.2.1-beta" compares as 7.2.1, and a segment with no leading digit, such as an empty one from "7..2", counts as 0 instead of throwing. A second helper, leadingNumber, reads those digits by hand rather than calling Long.parseLong inside a try block. This avoids exceptions for suffixed segments and lets me cap absurdly long digit runs at Integer.MAX_VALUE so nothing can overflow. A small isBlank helper covers the null-or-whitespace test used for both the bounds and the app version.

Here are the two earlier examples under the new code. An item has begin "7.0.0" and end "7.9", and isVersionSupported("7.10.0") is called. The begin comparison gives 7=7 and then 10 greater than 0, so the app is not below the begin bound. The end comparison gives 7=7 and then 10 greater than 9, so it returns 1. The app is above the end bound and the method returns false. For an item with begin "9.1", no end and app "10.0", the first segment gives 10 against 9, so the app is not below the begin bound. The end is blank and the method returns true. Both are the answers the configuration intends.

Callers mostly want the filtered list rather than one item at a time, so the outer bean gets getTabsForVersion(String appVersion). It walks mTabList in order, skips null entries and keeps items whose isVersionSupported returns true. It builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. When mTabList is null, as it is for a payload without a tabs key, the method returns an empty list instead of throwing. mTabList itself is left untouched. Code that reads it directly, like the tab config manager, sees exactly what it sees today.

I considered changing how mTabList is populated, for instance filtering during parsing. That would need the app version at parse time and would silently change what every existing reader of mTabList gets. The bean is also Serializable with a fixed serialVersionUID, and stored copies may be read back. Adding only behaviour, and no fields, keeps the serialized form and the JSON binding unchanged.

There is a fastjson concern too. Its getter detection treats no-argument get and is methods as properties. Both new public methods take a String parameter, so they will not turn into JSON properties when the bean is written back out. The private static helpers are not candidates either.

The file's methods consult the static Interceptable hook before doing their own work. isVersionSupported returns a boolean, so it can follow the same shape as equals. It calls invokeL with this and the argument and returns booleanValue when the hook answers, using the next id after hashCode's 1048577, which is 1048578. The list method and the private helpers stay without a hook, because the hook results this class already relies on carry only boolean and int values. equals and hashCode are not touched, so list lookups by tab_id behave as before.

The comment on the version fields has to change, because it would become false. Comparison is no longer purely the caller's job. The new comment points at the segment-wise check and the open-ended rule for blank bounds. The class header comment also gains a sentence that describes the version check and the filtered list alongside the existing description of parsing and equality.

A test should pin down several things. The "7.10" against "7.9" and "10.0" against "9.1" cases should come out numerically. Inclusive bounds at both ends should hold, for example app "7.2" against begin "7.2". A blank begin, a blank end and both blank should each work, as should a blank app version and trailing-zero equivalence ("7.2" equals "7.2.0"). A suffix like "7.2.1-beta" should be handled, as should a null mTabList giving an empty list. A list containing a null item should skip it and keep the order of the rest.

@@ -2,7 +2,9 @@
  * Holds tab configuration read from JSON: the tabs array becomes a list of TabItem, and
  * na_gray_config becomes a Config with start and end time strings and an integer switch. TabItem
  * overrides equals and hashCode so tabs compare by tab_id and version. Both methods consult the
- * static Interceptable hook first and return its result when it gives one.
+ * static Interceptable hook first and return its result when it gives one. TabItem can also tell
+ * whether an app version lies between its androidBeginVersion and androidEndVersion bounds, and
+ * the bean can list the tabs that apply to a given app version.
  */
 package com.baidu.chengpian.base.model.bean;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsDataBean implements Serializable {
@@ -46,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns the tabs whose version bounds admit appVersion, in their configured order. Null
+     * entries are skipped and a missing tab list gives an empty list; mTabList itself is left
+     * unchanged.
+     */
+    public List<TabItem> getTabsForVersion(String appVersion) {
+        List<TabItem> result = new ArrayList<TabItem>();
+        if (mTabList == null) {
+            return result;
+        }
+        for (TabItem item : mTabList) {
+            if (item != null && item.isVersionSupported(appVersion)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class TabItem implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -70,7 +91,8 @@
         public String red_dot_config_date;//红点配置日期
         public String time_legal; //时间是否有效
         /**
-         * Version bounds are strings bound from android* keys; comparing them is up to the caller.
+         * Version bounds are strings bound from android* keys. isVersionSupported compares them
+         * numerically segment by segment; a blank bound leaves that side of the range open.
          */
         @JSONField(name = "androidBeginVersion")
         public String mBeginVersion;
@@ -128,6 +150,69 @@
             // share a tab_id; a null tab_id throws NullPointerException.
             return tab_id.hashCode();
         }
+
+        /**
+         * Tells whether appVersion lies within [mBeginVersion, mEndVersion], both ends inclusive.
+         * A blank bound leaves that side open, and a blank appVersion counts as supported because
+         * there is nothing to compare.
+         */
+        public boolean isVersionSupported(String appVersion) {
+            InterceptResult invokeL;
+            Interceptable interceptable2 = $ic;
+            if (interceptable2 != null && (invokeL = interceptable2.invokeL(1048578, this, appVersion)) != null) {
+                return invokeL.booleanValue;
+            }
+            if (isBlank(appVersion)) {
+                return true;
+            }
+            if (!isBlank(mBeginVersion) && compareVersions(appVersion, mBeginVersion) < 0) {
+                return false;
+            }
+            if (!isBlank(mEndVersion) && compareVersions(appVersion, mEndVersion) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares dotted versions numerically segment by segment, so "9.1" sorts before "10.0".
+         * Missing segments count as 0, making "7.2" equal to "7.2.0". Only the leading digits of
+         * a segment count, so "7.2.1-beta" compares as 7.2.1 and a segment without a leading
+         * digit counts as 0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        // Reads the leading digits of a segment, capped so very long runs cannot overflow.
+        private static long leadingNumber(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
